On the section-wise timetable, every card always shows its whole list of periods, one per line. On a school day with many periods, the cards get tall and the list of sections turns into a long scroll. Users cannot get a compact overview of the sections, and cannot focus on one of them.

Each card should fold its periods away when tapped and show them again on a second tap. The screen should also be able to fold or unfold every card at once. Cards still start fully open, and the period text itself stays exactly as it is today.

Today `onBindViewHolder` looks up the `SectionSchedule` for the row and writes its name into `tv_name`. It then builds a multi-line string in a `StringBuilder`. Each period's name becomes one line, prefixed with the heading at the same index in `mListOfPeriods` when that heading exists and is not null, and that string goes into `tv_periods`. Nothing in the binding ever changes the visibility of `tv_periods`. The view holder looks up `cv_parent` but never uses it; no click listener is set anywhere. So every card is as tall as its number of periods, and the user cannot change that.

The need comes from that fixed height. A section with eight or nine periods gives a card with eight or nine lines of text. A class with several sections therefore gives a long list in which the section names, the thing a user scans for first, are spread far apart. The card itself, `cv_parent`, is the natural thing to tap, and the holder already keeps a reference to it.

I want a per-card open/closed state that survives recycling. RecyclerView reuses holders, so the state cannot live on the view; it has to live in the adapter, keyed by adapter position. I will keep a set of collapsed positions rather than expanded ones. An empty set then means "everything open", which is exactly today's behaviour, and the caller's constructor call keeps producing the same screen until someone taps. The list handed to the constructor is a final field and the caller passes the section list straight from the response, so keying by position is sound as long as that list is not reshuffled underneath the adapter. That is probably the case for a screen that builds the adapter once from a loaded schedule.

The binding gets reorganised. The loop that builds the period text moves into its own private method taking the `SectionSchedule`, unchanged in logic and keeping its comments about newlines and the worked example. `onBindViewHolder` then stays short: set the name, set the text, set the visibility from the collapsed set, and attach the click listener to `cv_parent`. I still set the text even for a collapsed card. That way a recycled card is cleared, as the existing comment promises, and expanding needs no extra work beyond a visibility change. The collapsed state uses `View.GONE` rather than `INVISIBLE` so the card actually shrinks to just the name.

For the click, I read `holder.getAbsoluteAdapterPosition()` at the moment of the tap rather than capturing the bound position. A captured position goes stale if items shift, and the holder may be mid-removal, in which case the position is `RecyclerView.NO_POSITION` and the tap should be ignored. The toggle flips membership in the set and calls `notifyItemChanged` for that position. I prefer that to flipping the visibility directly in the listener because it keeps a single source of truth in `onBindViewHolder`, and RecyclerView animates the height change for free.

For folding or unfolding every card at once, I add two public methods. One clears the set, and the other fills it with every position from zero to `getItemCount()`; both then notify the full range. The one caller today constructs the adapter and does not need these. A toolbar action or a screen-level toggle would, and they cost little.

I considered putting the state on the `SectionSchedule` objects themselves. Those are shared entity classes from the student login package and are probably deserialised from the server response, so adding UI state to them would leak view concerns into the data layer. I also considered a `SparseBooleanArray`. A `Set<Integer>` reads more plainly, and the collapse-all loop and membership flip are simpler with it. The sizes involved are a handful of sections, so boxing does not matter.

Now the edge cases. With a null list, `getItemCount()` returns 0, so collapse-all adds nothing and notifies an empty range, which is harmless. A section whose periods list is null still gets empty text, as before, and collapsing it simply hides an empty view. If binding throws partway, the shared handler is called as before, and the visibility may not have been updated on that recycled holder. That matches the existing "left as far as it was filled" behaviour described in the catch comment, which stays true. The method that builds the text must not throw for headings shorter than periods; the index check stays exactly as it is.

Take an example with headings "P1", "P2" and a section "VI-A" with periods "Math", null, "Art". Today the card shows "VI-A" and below it three lines: "P1 : Math", "P2 : -" and "Art". With the new code the first render is identical. After one tap on the card, position 0 enters the collapsed set, the item is rebound, and `tv_periods` is GONE, so only "VI-A" shows. A second tap removes position 0 from the set and the same three lines reappear. With two sections and collapse-all, both positions 0 and 1 are in the set and both cards show only their names until tapped or until expand-all clears the set.

A test should pin down several things. The text built for the example is byte-for-byte "P1 : Math\nP2 : -\nArt", as today. A freshly created adapter binds every card with its periods visible. A toggle on a position binds that card with periods GONE and leaves the others VISIBLE. A second toggle restores visibility. Collapse-all followed by expand-all returns to the initial state. A tap arriving with `NO_POSITION` changes nothing. I will also update the file header and class comment so they mention the tap-to-fold behaviour, since they currently describe the card purely as a text dump of periods.

@@ -2,6 +2,7 @@
  * Binds each section of a timetable to a card whose text lists its periods one per line. Each
  * period is prefixed with the heading at the same index in a separate header list, so the two
  * lists are matched by position only. Periods past the end of the header list get no prefix.
+ * Tapping a card folds its periods away and tapping again shows them; every card starts open.
  */
 package com.db.nascorp.demo.AdminLogin.RecyclerViewAdapters;
 
@@ -20,17 +21,21 @@
 import com.db.nascorp.demo.StudentLogin.Entity.SectionWiseSchedule.SectionSchedule;
 import com.db.nascorp.demo.StudentLogin.Entity.WeekllySchedule.WeeklySchedulePeriods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the section-wise timetable: the section and its periods, each under the period heading
- * of the same place in the header list.
+ * of the same place in the header list. A tap on a row hides or shows its periods.
  */
 public class AdapterForClassScheduleSections extends RecyclerView.Adapter<AdapterForClassScheduleSections.MyViewHolder> {
 
     private final Context mContext;
     private final List<SectionSchedule> mList;
     private final List<WeeklySchedulePeriods> mListOfPeriods;
+    // Positions whose periods are folded away; every other card shows them.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     public AdapterForClassScheduleSections(Context mContext, List<SectionSchedule> mList, List<WeeklySchedulePeriods> mListOfPeriods) {
         this.mContext = mContext;
@@ -51,29 +56,59 @@
             int mPosition = holder.getAbsoluteAdapterPosition();
             SectionSchedule mObj = mList.get(mPosition);
             holder.tv_name.setText(mObj.getName() == null ? mContext.getResources().getString(R.string.na) : mObj.getName());
-            StringBuilder sb = new StringBuilder();
-            if (mObj.getPeriods() != null) {
-                for (int i = 0; i < mObj.getPeriods().size(); i++) {
-                    // A newline goes only between entries, so the text has no leading or trailing
-                    // blank line.
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-                    // Example: headings "P1", "P2" and periods "Math", null, "Art" give "P1 :
-                    // Math", "P2 : -" and "Art" on three lines. A null heading also drops its
-                    // prefix.
-                    if (mListOfPeriods != null && i < mListOfPeriods.size() && mListOfPeriods.get(i).getName() != null) {
-                        sb.append(mListOfPeriods.get(i).getName()).append(" : ");
-                    }
-                    sb.append(mObj.getPeriods().get(i).getName() == null ? "-" : mObj.getPeriods().get(i).getName());
-                }
-            }
             // Set even when there are no periods, so a recycled card is cleared to empty text.
-            holder.tv_periods.setText(sb.toString());
+            holder.tv_periods.setText(buildPeriodsText(mObj));
+            boolean mExpanded = !mCollapsedPositions.contains(mPosition);
+            holder.tv_periods.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+            holder.cv_parent.setOnClickListener(v -> toggle(holder.getAbsoluteAdapterPosition()));
         } catch (Exception e) {
             // Binding failures go to the shared handler, leaving the row as far as it was filled.
             AndroidUtils.handleException(e);
         }
+    }
+
+    private String buildPeriodsText(SectionSchedule mObj) {
+        StringBuilder sb = new StringBuilder();
+        if (mObj.getPeriods() != null) {
+            for (int i = 0; i < mObj.getPeriods().size(); i++) {
+                // A newline goes only between entries, so the text has no leading or trailing
+                // blank line.
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                // Example: headings "P1", "P2" and periods "Math", null, "Art" give "P1 :
+                // Math", "P2 : -" and "Art" on three lines. A null heading also drops its
+                // prefix.
+                if (mListOfPeriods != null && i < mListOfPeriods.size() && mListOfPeriods.get(i).getName() != null) {
+                    sb.append(mListOfPeriods.get(i).getName()).append(" : ");
+                }
+                sb.append(mObj.getPeriods().get(i).getName() == null ? "-" : mObj.getPeriods().get(i).getName());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void toggle(int mPosition) {
+        // A holder that is being removed has no position; its tap is ignored.
+        if (mPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(mPosition)) {
+            mCollapsedPositions.add(mPosition);
+        }
+        notifyItemChanged(mPosition);
+    }
+
+    public void expandAll() {
+        mCollapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
